The login screen gives almost no trace of what went wrong. When the user list cannot be fetched, a login is rejected, the server reply has no user list, the in-process message server fails to start, or storage permissions are denied, the user sees at most a short toast and logcat gets nothing useful. The only output is a stack trace of a freshly made exception, or a bare printStackTrace. Support needs each of these outcomes in logcat under one tag, with the server address and a bounded excerpt of the reply. Nothing the user sees or what is stored should change.

This screen does all of its network work synchronously and reports almost entirely through toasts. In `setupInterface`, a failed get-users request shows `error_server_not_reachable`, replaces the cached users with an empty `Users`, and leaves no record of which address was tried or what came back. If the request succeeds but `getResponseResult()` is null, nothing at all happens. The spinner keeps its old adapter and there is no toast, so from outside this looks the same as an unchanged list. `sendGetUsers` has the same blind spots: its toasts disappear after a couple of seconds and nothing is written anywhere.

The login path is slightly better, but in an awkward way. On a rejected login it calls `new Exception(response).printStackTrace()`. That prints the raw reply as an exception message under `System.err`, followed by a stack trace that starts at `onLoginClick` and runs through its callers. It does not say which user or which server was involved, and the trace adds nothing because the exception was never thrown. When the reply parses but has no user list, only the toast appears. An empty password and an empty server IP are also reported only by toast. A click with no selected user, which happens after a failed fetch left the spinner without an adapter, does nothing that anyone can see.

`setupServer` catches the `IOException` from `start()` and calls `e.printStackTrace()` before toasting `e.getMessage()`. Its comment notes that the server object stays set after a failed start, so later calls skip it. That makes the first failure the only chance to capture why the port could not be opened, and today the port itself is never mentioned. A successful start is silent as well.

`onRequestPermissionsResult` builds a toast listing the denied permissions. It says nothing when everything was granted, and nothing when `grantResults` is empty, which its own comment describes as an interrupted request. These are exactly the cases someone reading a device log would want to tell apart.

My approach is one logcat tag for the activity, `android.util.Log` calls at each of these outcomes, and no change to what the user sees or to what gets stored. I use `Log.i` for milestones: IP saved, login attempt, login success, server started, all permissions granted. I use `Log.w` for failures that leave the screen usable: rejected login, missing user list, failed fetch, denied permission, interrupted request. `Log.d` covers ignored clicks and routine fetches. `Log.e` with the throwable replaces the server's `printStackTrace`, so the stack trace still reaches logcat, now with the port in the message.

I considered keeping the `new Exception(response).printStackTrace()` style and just adding context to the message, since the file already uses it. I rejected that. It fakes an error object to get output, and the stack trace is noise. A plain warning with the username, the server address and the reply says more in one line. I also considered sending everything through `ApplicationHelper.maintainlogs`, which `onCreate` calls. I don't know what it does beyond its name, so I won't build on it. Logcat with a fixed tag is the obvious channel and needs only one import.

Raw replies are the one thing that needs care. They can be long JSON bodies, or whatever text the request helper returns on failure, and they may be null. So I add a small static helper, `describeResponse`. It returns `<no response>` for null, returns the text unchanged up to `MAX_LOGGED_RESPONSE_LENGTH` (300 characters), and otherwise returns the first 300 characters followed by "... (N chars)". For a 1000-character reply the log shows the first 300 characters and "... (1000 chars)". For a 40-character error text it shows all 40 characters as they are. The toasts keep their current text. In particular, `sendGetUsers` still toasts the raw `syncResult`, because that is existing visible behaviour and this work is only about logging.

Take a rejected login as an example: user "sala1" against a server address that the helper returns. Today the result is a toast with `error_login` and a `java.lang.Exception` whose message is the reply, followed by its stack. With the new lines, the toast is the same, an info line "Login attempt for user sala1 from <client address> to <server address>" comes before the request, and the warning "Login rejected for user sala1 by <server address>: <reply excerpt>" comes after it. The password hash appears in neither message, and nothing in the log needs it. On success, "Login succeeded for user sala1, client address ..." is written just before `MainActivity` starts. It reuses `client.getAddress()`, which the code already reads for storage, so I call no accessor the file does not already call.

Now the unreachable-server case in `setupInterface`. Today it produces the toast, cached users replaced by an empty list, and nothing else. The new version logs "Fetching users from <address>" before the request and "Users fetch from <address> failed, clearing cached users: <excerpt>" after it. To keep a single call to `ApplicationHelper.getServerAddress`, I read it once into a local variable and pass that same value to `sendGetUsersRequest`. The request therefore receives exactly what it received before, and the address in the log is the one that was really used. The null-result case gets a new `else` branch that only logs that the spinner was left unchanged. `sendGetUsers` follows the same pattern with its own messages, so a manual refresh can be told apart from the automatic one in `onResume`.

In `onLoginClick`, the no-selected-user case gets an `else` on `if (selectedElement != null)` that only writes a debug line. Its comment says the click "does nothing", so I reword it to say that the click only writes a debug log line. In the permission handler, each denied permission is logged as it is appended, an `else` records that all requested permissions were granted, and another `else` on `grantResults.length > 0` records the interrupted request. The comment above it says nothing is reported in that case, so I change it to say the user is shown nothing and only the log records it.

Some edge cases to watch. `describeResponse` must be static and must not touch any activity state, because it may run on paths where the reply is null. `String.length()` and `substring(0, 300)` are safe once the length check has passed. The server log lines call `ApplicationHelper.getServerPort(this)` again, exactly as the call to `initMessageServer` already does. I only concatenate the result, so its return type doesn't matter. The `Log.e` overload that takes a `Throwable` keeps the stack trace that `printStackTrace` used to give. The license block in `onCreate` stays untouched, and so do all request calls, stored values and toast texts.

Nothing else in the program has to change. The tag and the length limit are private constants, the helper is private, and every public method keeps its signature. The calls to `onLoginClick(...)` and `sendGetUsers(null)` from the activity test behave exactly as before, apart from the extra logcat output. The empty-IP branch gains only a debug line, and the saved-IP branch logs the IP before storing it.

For tests, the helper is the part most worth pinning down, because it is pure: null gives `<no response>`, a 300-character string comes back unchanged, and a 301-character string gives 300 characters plus "... (301 chars)". With Robolectric, `ShadowLog` can confirm that `sendGetUsers(null)` against an unreachable address writes a warning under the activity's tag. The same test should check that the toast still shows the raw reply and that the cached users are not cleared on that path. A login test with an unreachable server should find the "Login attempt" info line followed by the "Login rejected" warning, and neither line should contain the hash.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
 
 public class StartUpActivity extends AppCompatActivity {
 
+    /** Logcat tag for server start-up, user list fetches, login attempts and permission results. */
+    private static final String TAG = "StartUpActivity";
+    /** Longest part of a raw server reply written to logcat; the rest is summarised by length. */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
+
     private Button btnLogin;
     private Spinner spnUsers;
     private EditText txtServerIp;
@@ -142,10 +148,12 @@
             // An empty IP is rejected with a toast. Otherwise it is saved and the form is rebuilt,
             // which now shows the login fields and fetches users from that server.
             if (!serverIp.isEmpty()) {
+                Log.i(TAG, "Server IP saved: " + serverIp);
                 preferenceHelper.setServerIp(serverIp);
                 setupInterface();
             }
             else {
+                Log.d(TAG, "Server IP form submitted empty");
                 Toast.makeText(this, getString(R.string.error_startup_empty_server_ip), Toast.LENGTH_SHORT).show();
             }
 
@@ -157,7 +165,7 @@
             Object selectedElement = spnUsers.getSelectedItem();
 
             // With no selected user, for example when the spinner has no adapter after a failed
-            // fetch, the click does nothing.
+            // fetch, the click only writes a debug log line.
             if (selectedElement != null) {
                 String username = ((UserData) spnUsers.getSelectedItem()).getUsername();
 
@@ -165,12 +173,13 @@
                     String address = ApplicationHelper.getClientCurrentAddress(this);
                     String serverAddress = ApplicationHelper.getServerAddress(this);
                     // Sends the username, password hash and this client's address to the server
-                    // and waits for the reply on the calling thread.
+                    // and waits for the reply on the calling thread. The hash is never logged.
+                    Log.i(TAG, "Login attempt for user " + username + " from " + address + " to " + serverAddress);
                     String response = RequestHelper.sendSyncRequest(serverAddress, username, hashedPassword, address, this);
 
                     if (!NetUtils.isSuccessReponse(response)) {
                         Toast.makeText(this, R.string.error_login, Toast.LENGTH_SHORT).show();
-                        new Exception(response).printStackTrace();
+                        Log.w(TAG, "Login rejected for user " + username + " by " + serverAddress + ": " + describeResponse(response));
                     } else {
                         // A successful reply has the same shape as a get-users response. The full
                         // user list is cached, and the entry for the logged-in username supplies
@@ -190,14 +199,19 @@
                             preferenceHelper.storeVibration(client.getVibration());
 
                             Intent startMessageAct = new Intent(this, MainActivity.class);
+                            Log.i(TAG, "Login succeeded for user " + username + ", client address " + client.getAddress());
                             startActivity(startMessageAct);
                         } else {
+                            Log.w(TAG, "Login reply for user " + username + " has no user list: " + describeResponse(response));
                             Toast.makeText(this, R.string.error_login, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
+                    Log.d(TAG, "Login click ignored: empty password");
                     Toast.makeText(this, getString(R.string.error_startup_empty_password), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.d(TAG, "Login click ignored: no user selected");
             }
         }
     }
@@ -241,9 +255,12 @@
             btnLogin.setText(R.string.login);
             // The user list is fetched on every call to setupInterface, including each onResume,
             // and the call blocks until the server answers or fails.
-            String syncResult = RequestHelper.sendGetUsersRequest(ApplicationHelper.getServerAddress(this),this);
+            String serverAddress = ApplicationHelper.getServerAddress(this);
+            Log.d(TAG, "Fetching users from " + serverAddress);
+            String syncResult = RequestHelper.sendGetUsersRequest(serverAddress,this);
             if (!NetUtils.isSuccessReponse(syncResult))
             {
+                Log.w(TAG, "Users fetch from " + serverAddress + " failed, clearing cached users: " + describeResponse(syncResult));
                 Toast.makeText(this, getString(R.string.error_server_not_reachable), Toast.LENGTH_SHORT).show();
                 // On failure the cached user list is replaced with an empty one, and the spinner
                 // keeps whatever adapter it had before.
@@ -257,6 +274,11 @@
                 {
                     UsersAdapter customAdapter = new UsersAdapter(clientUsers, this);
                     spnUsers.setAdapter(customAdapter);
+                    Log.d(TAG, "Users fetched from " + serverAddress + ", spinner updated");
+                }
+                else
+                {
+                    Log.w(TAG, "Users reply from " + serverAddress + " has no user list, spinner left unchanged");
                 }
             }
         }
@@ -274,11 +296,29 @@
             AppSessionSingleton.getInstance().initMessageServer(ApplicationHelper.getServerPort(this), this);
             try {
                 AppSessionSingleton.getInstance().getMessageServer().start();
+                Log.i(TAG, "Message server started on port " + ApplicationHelper.getServerPort(this));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Message server failed to start on port " + ApplicationHelper.getServerPort(this), e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shortens a raw server reply for logcat, so a long JSON body or error page does not flood the
+     * log. A null reply is reported as such.
+     */
+    private static String describeResponse(String response)
+    {
+        if (response == null)
+        {
+            return "<no response>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH)
+        {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
     }
 
     public void startSettings(View view)
@@ -309,9 +349,12 @@
      */
     public void sendGetUsers (View view)
     {
-        String syncResult = RequestHelper.sendGetUsersRequest(ApplicationHelper.getServerAddress(this),this);
+        String serverAddress = ApplicationHelper.getServerAddress(this);
+        Log.d(TAG, "Manual users refresh from " + serverAddress);
+        String syncResult = RequestHelper.sendGetUsersRequest(serverAddress,this);
         if (!NetUtils.isSuccessReponse(syncResult))
         {
+            Log.w(TAG, "Manual users refresh from " + serverAddress + " failed: " + describeResponse(syncResult));
             Toast.makeText(this, syncResult, Toast.LENGTH_SHORT).show();
         }
         else
@@ -320,12 +363,14 @@
             Users clientUsers = jsonRpcResponse.getResponseResult();
             if (clientUsers == null)
             {
+                Log.w(TAG, "Manual users refresh from " + serverAddress + " returned no user list");
                 Toast.makeText(this, R.string.error_sync, Toast.LENGTH_SHORT).show();
             }
             else
             {
                 UsersAdapter customAdapter = new UsersAdapter(clientUsers, this);
                 spnUsers.setAdapter(customAdapter);
+                Log.d(TAG, "Manual users refresh from " + serverAddress + " updated the spinner");
                 setupSettingButton();
             }
         }
@@ -363,14 +408,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
-            // An empty result array means the request was interrupted, and nothing is reported.
-            // Otherwise each denied permission is listed on its own line, followed by a warning
-            // that not every feature will be available.
+            // An empty result array means the request was interrupted; the user is shown nothing
+            // and only the log records it. Otherwise each denied permission is listed on its own
+            // line, followed by a warning that not every feature will be available.
             if (grantResults.length > 0) {
                 StringBuilder deniedPermissions = new StringBuilder();
 
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission denied: " + permissions[i]);
                         deniedPermissions.append(permissions[i]).append("\r\n");
                     }
                 }
@@ -378,6 +424,12 @@
                 if (deniedPermissions.length() > 0) {
                     Toast.makeText(this, new StringBuilder("Permissions denied:\r\n").append(deniedPermissions).append("\r\nNon tutte le funzionalit\u00e0 dell'app saranno disponibili.").toString(), Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    Log.i(TAG, "All requested permissions granted");
+                }
+            }
+            else {
+                Log.w(TAG, "Permission request " + requestCode + " was interrupted, no results");
             }
         }
     }
